Merging per-family workspaces into one treats every custom series as new. When two families hold exactly the same series, the merged workspace lists it twice, the second time under another id, and users must then maintain both copies. Identical series, id included, should appear once in the result, with the graphs of every family pointing at that one. Series that share an id but differ must all survive under separate ids. This includes two within one family, which today end up with the same id; that family's graphs should follow the first of them.

The loop in `migrated` decides ids purely by name. For each family it collects the ids of its custom series, passes each one through `usedCustomIds.claim(old, prefix)`, and appends every element to `migratedCustom`. The content of a series is never compared with anything. A series copied into two families is therefore indistinguishable from two unrelated series that happen to share an id, and both cases end in a rename.

Take families A and B, visited in that order, each holding one equal element with id `avg`, and an empty `customSeries` on the workspace. Today A claims `avg` first. B then asks for `avg` against the same shared set and, because it is taken, gets a different id, probably one built from the prefix `b`. The merged list has two entries with the same definition, and B's graphs point at the second. With the change, B's element is recognised as already merged, so the list has one entry, `avg`, and B's id map sends `avg` to `avg`.

There is a second fault in the same lines. `associateWith` calls its lambda for every list item but keeps only the last value per key. If one family holds two different series that are both called `avg`, `claim` runs twice, the map keeps the second result, and both elements are then rewritten to that one id. The merge thus produces a duplicate id itself, although `claim` handed out two. Mapping ids per element rather than per old id removes this: the first series keeps `avg` if it is free, and the second gets its own id.

Graph references carry only an id, so with two different `avg` series in one family something has to decide which one is meant. I let the first occurrence win through `putIfAbsent`. Nothing in the data says which one the user intended, but the first is predictable and usually leaves the reference unrenamed. `customMap` remains an old-to-new map under the same name, so the graph code that consumes it can stay as it is.

For equality I compare whole `JsonElement` values, with the original id still inside. They compare structurally, so key order in an object does not matter, while a number written as 1 and one written as 1.0 counts as different. I prefer that strictness, since a missed match only leaves an extra copy, whereas a wrong match would lose a definition. Ignoring the id and matching on the rest would merge series that users deliberately named apart, so I rule that out.

The lookup is keyed by the source element, not the rewritten one. Suppose A has one `avg`, and B and C share a different `avg`. B's version is appended under a claimed id, and C's equal source element then finds that same id. A lookup on the merged list alone would miss this, because B's entry no longer contains `avg`. Series already on the workspace are registered before any family is visited, so a family copy of one of them is shared as well. Elements without an id have nothing to refer to them and are still appended every time.

One concern is a series whose definition names another series. The present code only rewrites an element's own id through `withSeriesId`, so two equal copies already contain the same inner reference after a merge. Sharing them loses no distinction that the merged result has today. The used ids, the lookup and the growing list belong together, so I put them in a small private class instead of threading three mutable values through the loop.

Tests should pin the A and B case, the A, B and C case, a family series equal to one on the workspace, two differing series with one id in a single family, and repeated elements without an id. Each should check the graph references as well as the series list. Saved workspaces that have no families still take the early return, which only sets the version.

@@ -2,6 +2,7 @@
  * Flattens per-family graphs and custom series into one workspace. migrated visits families in a
  * fixed order and appends each family's series and graphs after the existing ones. Ids go through
  * claim against used-id sets shared by all families, and graph references follow renamed series.
+ * A family series equal to one already merged, id included, is shared instead of appended again.
  * The result is version 2 with no families.
  */
 package com.veltanix.manager.features.phase_monitoring.model
@@ -24,9 +25,8 @@
         // With no families there is nothing to merge, so only the version is set.
         if (families.isEmpty()) return copy(version = 2)
         val usedGraphIds = graphs.map(GraphDefinition::id).toMutableSet()
-        val usedCustomIds = customSeries.mapNotNull(JsonElement::seriesId).toMutableSet()
+        val seriesMerger = CustomSeriesMerger(customSeries)
         var migratedGraphs = graphs
-        var migratedCustom = customSeries
         // Listed ids come first in familyOrder's order, unknown ids are dropped, and unlisted
         // families follow in map iteration order; e.g. order [B] with families {A, B} visits B
         // then A.
@@ -35,14 +35,8 @@
         orderedFamilies.forEach { familyId ->
             val family = families.getValue(familyId)
             val prefix = familyId.lowercase(Locale.ROOT)
-            val customIds = family.customSeries.mapNotNull(JsonElement::seriesId)
-            // The used-id set is shared, so later families see ids claimed by earlier ones.
-            val customMap = customIds.associateWith { old -> usedCustomIds.claim(old, prefix) }
-            migratedCustom = migratedCustom +
-                family.customSeries.map { element ->
-                    element.seriesId()?.let { old -> element.withSeriesId(customMap.getValue(old)) ?: element }
-                        ?: element
-                }
+            // The merger is shared, so later families see series and ids of earlier ones.
+            val customMap = seriesMerger.add(family.customSeries, prefix)
             migratedGraphs = migratedGraphs + family.graphs.map { graph ->
                 graph.copy(
                     id = usedGraphIds.claim(graph.id, prefix),
@@ -57,7 +51,7 @@
         return copy(
             version = 2,
             graphs = migratedGraphs,
-            customSeries = migratedCustom,
+            customSeries = seriesMerger.series,
             // All families merge into this single interval; the smallest
             // (fastest) family interval is kept.
             slotIntervalMs = families.values.minOf { it.slotIntervalMs },
@@ -65,3 +59,36 @@
         )
     }
 }
+
+/** Collects custom series across families, keeping equal ones once. */
+private class CustomSeriesMerger(existing: List<JsonElement>) {
+    val series = existing.toMutableList()
+    private val usedIds = existing.mapNotNull(JsonElement::seriesId).toMutableSet()
+
+    // Source element, still with its original id, to the id it has in series.
+    private val mergedIds = mutableMapOf<JsonElement, String>()
+
+    init {
+        existing.forEach { element -> element.seriesId()?.let { id -> mergedIds[element] = id } }
+    }
+
+    /** Merges one family's series and returns the new id for each of its old ids. */
+    fun add(familySeries: List<JsonElement>, prefix: String): Map<String, String> {
+        val idMap = mutableMapOf<String, String>()
+        familySeries.forEach { element ->
+            val old = element.seriesId()
+            if (old == null) {
+                series.add(element)
+            } else {
+                val id = mergedIds.getOrPut(element) {
+                    val claimed = usedIds.claim(old, prefix)
+                    series.add(element.withSeriesId(claimed) ?: element)
+                    claimed
+                }
+                // If a family reuses an id for different series, its graphs follow the first.
+                idMap.putIfAbsent(old, id)
+            }
+        }
+        return idMap
+    }
+}
